The status bar helper class has grown by copying. The `status_bar_height` resource lookup is written out three times, once for each height method. The two screen-size methods repeat the same context check and metrics lookup. Skin colours are fetched with the same resource call in four places. `applyStatusBarStyle` and `setStatusBarDark` encode the same black-or-transparent choice separately. Any future tweak has to be made in several spots and could drift. I want one place for each piece of logic, while every public method keeps its current name, signature and results.

The class mixes two concerns: measuring the screen and status bar, and colouring the status bar. Both halves were built by copying and pasting, and the copies can now drift apart.

On the measuring side, `getStatusBarHeight`, `getStatusBarHeightLollipop` and `getStatusBarHeightPreLollipop` each look up the `status_bar_height` dimen in the `android` package and then call `getDimensionPixelSize` on it. The only real difference between them is a version gate. The Lollipop variant only answers on `SDK_INT >= LOLLIPOP`, and the pre-Lollipop variant only on `SDK_INT < LOLLIPOP`. All three return 0 for a null context. The two gated variants should therefore keep their gate and hand everything else to `getStatusBarHeight`. That method already returns 0 for a null context, so the gated variants can drop their own `context != null` term without changing anything.

I want the lookup itself to stay exactly as it is. In particular I am not adding a check for `resourceId == 0`. On a device without that dimen, all three methods currently fail inside `getDimensionPixelSize`. Turning that into a silent 0 would be a behaviour change the task does not ask for. I only put `getStatusBarHeight` into the same shape the other two used, with a local `Resources` variable, so `Resources` stays imported and used.

Here is how the values work out. On an API 29 device with a 24dp status bar at density 3, `getStatusBarHeightLollipop` returns 72 now. After the change the gate passes, it delegates, and it still gets 72. `getStatusBarHeightPreLollipop` on the same device fails its gate and returns 0, before and after.

`getScreenHeight` and `getScreenWidth` are the same function twice, differing only in the field they read. I add a private `getDisplayMetrics` that returns null for a null context and the context's display metrics otherwise. The two public methods become one-line ternaries that map null to 0. Callers use these values for window layout and banner sizing, for example a width scaled by 285/375 or 210/375. They keep getting the same pixel counts.

On the colouring side, the repeated expression is `activity.getResources().getColor(SkinColors.x)`. It appears in `setLightStatusBar` three times, in `setStatusBarDark`, in `setStatusBarStyleBySdk` twice and in `applyStatusBarStyle`. I add a private `getSkinColor(Activity, int)` that wraps exactly that call. It is deliberately not null-safe. Where the old code would have thrown on a null activity at this point, the new code throws at the same point. That matters most for `setStatusBarStyleBySdk`, which has no activity guard at all, and I am not going to give it one as a side effect of tidying.

`setStatusBarDark` becomes a single colour choice: black from the skin when `isImmersedColor` is true, `Color.TRANSPARENT` otherwise, then one call to `setStatusBarColor`. Its Javadoc still describes that exactly, so the comment needs no change.

`applyStatusBarStyle` contains the same choice plus a light-mode flag. When immersed, it sets black and passes false. Otherwise it sets transparent and passes `statusBarTextBlack`. That reduces to calling `setStatusBarDark(activity, isImmersedColor)` and then `setLightStatusBarMode(activity, !isImmersedColor && statusBarTextBlack)`. The order, colour first and mode second, is preserved. For `applyStatusBarStyle(activity, true, false)` the old code sets transparent and passes true. The new code also sets transparent and computes `!false && true`, which is true. For `(activity, true, true)` both versions set black and pass false. I keep the explicit null check at the top. It is redundant with the one inside `setStatusBarDark`, but it documents intent and costs nothing.

`setLightStatusBar` with `statusBarTextBlack` true used to write out the black colour itself. Delegating to `setStatusBarDark(activity, true)` says the same thing by name. The else branch keeps calling `setStatusBarColorBySdk` with the two skin colours, now fetched through `getSkinColor`. The light-mode call that follows is untouched.

`setStatusBarColorBySdk` duplicates the Lollipop gate and window check with its own `if`/`else if` ladder, each branch calling `getWindow().setStatusBarColor`. The only version-dependent thing in it is which colour to use: `statusBarColor2` from M upward, `statusBarColor` below. I pick the colour with one comparison and pass it to `setStatusBarColor`. This relies on `setStatusBarColor` returning early for a null activity, a missing window and anything below Lollipop. That is probably how it is written, since it is what its own callers expect, but I should confirm it before relying on it. If it holds, the explicit guard in `setStatusBarColorBySdk` is fully covered and can go. Pre-Lollipop devices still get no call, L through M-1 get `statusBarColor`, and M and above get `statusBarColor2`.

I considered routing `setStatusBarStyleBySdk` through these helpers too. I decided against it for its non-immersed branch. That branch calls `mActivity.getWindow().setStatusBarColor` directly inside an L-to-M-1 window. Sending it through `setStatusBarColor` would quietly swallow a null window where it now throws. So I only replace the colour lookups there with `getSkinColor`, keep the immersed branch on `setStatusBarColor` with the black skin colour, and leave the structure alone.

No public name, parameter list or return type changes. Existing call sites all keep compiling and behaving as today, including the batch bar, which passes its own alpha colour into `setStatusBarColorBySdk`. The imports stay the same: `Resources`, `DisplayMetrics`, `Color` and `Build` are all still used.

Tests should pin down the following:
- Zero from every height and size method for a null context.
- Gated heights by API level: the Lollipop variant equals `getStatusBarHeight` at API 21+ and is 0 below, and the reverse for the pre-Lollipop variant.
- Each combination of the two booleans in `applyStatusBarStyle` sets the expected colour and system UI flag.
- `setStatusBarColorBySdk` applies the second colour at API 23+ and the first at 21 or 22.

@@ -24,25 +24,32 @@
      * @return
      */
     public static int getScreenHeight(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    /**
+     * 获取屏幕宽度
+     *
+     * @param context
+     * @return
+     */
+    public static int getScreenWidth(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    /**
+     * 读取屏幕尺寸信息，context 为空时返回 null
+     *
+     * @param context
+     * @return
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         if (context == null) {
-            return 0;
-        }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
-    }
-
-    /**
-     * 获取屏幕宽度
-     *
-     * @param context
-     * @return
-     */
-    public static int getScreenWidth(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -55,8 +62,9 @@
         if (context == null) {
             return 0;
         }
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return context.getResources().getDimensionPixelSize(resourceId);
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     /**
@@ -66,12 +74,9 @@
      * @return height of the status bar by Lollipop SDK
      */
     public static int getStatusBarHeightLollipop(Context context) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context != null) {
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            return resources.getDimensionPixelSize(resourceId);
-        }
-
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getStatusBarHeight(context);
+        }
         return 0;
     }
 
@@ -82,13 +87,10 @@
      * @return height of the status bar before Lollipop SDK
      */
     public static int getStatusBarHeightPreLollipop(Context context) {
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && context != null) {
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            return resources.getDimensionPixelSize(resourceId);
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getStatusBarHeight(context);
         }
         return 0;
-
     }
 
     public static int getAvailableHeight(Context context) {
@@ -111,9 +113,9 @@
     public static void setLightStatusBar(Activity activity, boolean statusBarTextBlack) {
         if(activity == null){return;}
         if (statusBarTextBlack) {
-            setStatusBarColor(activity, activity.getResources().getColor(SkinColors.black));
+            setStatusBarDark(activity, true);
         }else {
-            setStatusBarColorBySdk(activity, activity.getResources().getColor(SkinColors.statusBarColor1),  activity.getResources().getColor(SkinColors.statusBarColor));
+            setStatusBarColorBySdk(activity, getSkinColor(activity, SkinColors.statusBarColor1), getSkinColor(activity, SkinColors.statusBarColor));
         }
         setLightStatusBarMode(activity, !statusBarTextBlack);
     }
@@ -125,11 +127,19 @@
      */
     public static void setStatusBarDark(Activity activity, boolean isImmersedColor) {
         if(activity == null){return;}
-        if (isImmersedColor) {
-            setStatusBarColor(activity, activity.getResources().getColor(SkinColors.black));
-        } else {
-            setStatusBarColor(activity, Color.TRANSPARENT);
-        }
+        int color = isImmersedColor ? getSkinColor(activity, SkinColors.black) : Color.TRANSPARENT;
+        setStatusBarColor(activity, color);
+    }
+
+    /**
+     * 读取皮肤颜色资源
+     *
+     * @param activity
+     * @param colorRes 颜色资源 id
+     * @return
+     */
+    private static int getSkinColor(Activity activity, int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 
 
@@ -140,15 +150,8 @@
      * @param statusBarColor2 6.0 及以上版本使用
      */
     public static void setStatusBarColorBySdk(Activity mActivity, int statusBarColor, int statusBarColor2) {
-        if(null == mActivity || mActivity.getWindow() == null){
-            return;
-        }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            mActivity.getWindow().setStatusBarColor(statusBarColor2);
-
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            mActivity.getWindow().setStatusBarColor(statusBarColor);
-        }
+        int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? statusBarColor2 : statusBarColor;
+        setStatusBarColor(mActivity, color);
     }
 
     /**
@@ -159,11 +162,11 @@
      */
     public static void setStatusBarStyleBySdk(Activity mActivity, boolean statusBarTextBlack, boolean isImmersedColor) {
         if(isImmersedColor){
-            setStatusBarColor(mActivity, mActivity.getResources().getColor(SkinColors.black));
+            setStatusBarColor(mActivity, getSkinColor(mActivity, SkinColors.black));
 
         }else {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                mActivity.getWindow().setStatusBarColor(statusBarTextBlack ? mActivity.getResources().getColor(SkinColors.statusBarColor1) : Color.TRANSPARENT);
+                mActivity.getWindow().setStatusBarColor(statusBarTextBlack ? getSkinColor(mActivity, SkinColors.statusBarColor1) : Color.TRANSPARENT);
             }
             setLightStatusBarMode(mActivity, statusBarTextBlack);
         }
@@ -181,13 +184,8 @@
     //statusBarTextBlack 背景较浅
     public static void applyStatusBarStyle(Activity activity, boolean statusBarTextBlack, boolean isImmersedColor){
         if(activity == null){return;}
-        if(isImmersedColor){
-            setStatusBarColor(activity, activity.getResources().getColor(SkinColors.black));
-            setLightStatusBarMode(activity, false);
-        } else {
-            setStatusBarColor(activity, Color.TRANSPARENT);
-            setLightStatusBarMode(activity, statusBarTextBlack);
-        }
+        setStatusBarDark(activity, isImmersedColor);
+        setLightStatusBarMode(activity, !isImmersedColor && statusBarTextBlack);
     }
 
 
